When consent does not allow ads, the launch screen still waits out the full ten-second limit before moving on, even though no config answer or ad will ever arrive. Those users sit on a finished progress bar for several seconds. Worse, if the limit runs out before the bar reaches 100 % and the ads SDK was never started, nothing moves the launch on at all, and the screen can hang. The launch should continue as soon as the consent step says ads are off. It should open the next screen exactly once, whichever path gets there first.

The launch waits on one thing: whether the delayed NO_MESSAGE is still in the handler queue. onCreate posts it with WAIT_MILLIS, which is 10000. tryStartActivity ends the wait by removing it. The handler's handleMessage runs when the timer fires, and it calls checkAndStartNext only if the progress bar already reads 100. When the progress is below 100, its comment says the 100 % step takes over. That step is the update listener on the 80 -> 100 animator. I know it calls checkAndStartNext only when getAdsInitializeCalled(activity).get() is true and message 3 is no longer pending.

That second condition is where the weakness lies. handleConsentResult returns early when canRequestAds() is false, so adsInitializeCalled stays false. In that case the 100 % listener never opens anything, and the install referrer, the config requests and checkStartAd never run. So nothing ever calls tryStartActivity(true). The only way out is the timer, and the timer only goes on if the bar is already full when it fires.

Here is the common case. Consent is refused and the form is dismissed five seconds in. The bar reached 80 after 2 s and 100 after about 3 s. At 100 the listener sees adsInitializeCalled as false and does nothing. The user looks at a full bar until the timer fires at 10 s. handleMessage then sees progress 100 and calls checkAndStartNext. The user loses about five seconds, and about seven if consent is refused almost at once.

The rarer case is worse. The timer may fire while the bar is still below 100. That can probably happen when frames are held back, for example while another window covers the screen during the consent form. Then handleMessage does nothing, because the progress is not 100. Later the 100 % listener also does nothing, because adsInitializeCalled is false. Nothing else is queued, so the launch never continues. The handler comment promises that the 100 % step covers this case, but that only holds when the ads SDK was started.

So there are two gaps to close. When consent ends without ads, the wait should end right away. And when the 80 -> 100 step finishes with the wait already over, the launch should go on whether or not the ads SDK started. I cannot change the 100 % update listener's condition from here, and it is right for the ads path anyway. So I attach a second listener to the same animator inside startProgressAnimation: an AnimatorListenerAdapter whose onAnimationEnd calls a small private method. That method calls checkAndStartNext only when NO_MESSAGE is no longer pending. While the message is pending, tryStartActivity or the timer still decides, exactly as now.

One catch with onAnimationEnd is that ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. onDestroy cancels progressAnimator, and that must not open a screen from a dying activity. So the adapter keeps its own cancelled flag, set in onAnimationCancel, and onAnimationEnd skips the call when it is set. I also extend the onDestroy comment to say this.

For ending the wait early, handleConsentResult now tests canRequestAds() on its own. When ads are not allowed, it calls a new public method that ends the wait and returns. That method does nothing if adsInitializeCalled is already true. Consent results can arrive more than once: both ConsentFormCallback and ConsentRequestCallback call handleConsentResult. If an earlier result already allowed ads, the SDK and the config requests are already running, and checkStartAd's preload should end the wait as before. A later refusal should not cut that short. Otherwise the method simply calls tryStartActivity(true). That removes NO_MESSAGE if it is still there and goes on at once if the bar is at 100. If the bar is lower, the new end-of-step hook finishes the job. The allowed path keeps its getAndSet check unchanged, so only the first allowed result starts the SDK and reads the referrer.

I considered shortening the timer when consent is refused, or posting a fresh, shorter NO_MESSAGE. Both keep the launch dependent on a timer for a question that is already answered. Neither fixes the hang below 100 %, because handleMessage still requires progress 100. I also considered setting adsInitializeCalled to true on refusal so that the existing 100 % listener would fire. But that flag means the SDK was started. Faking it would stop a later allowed result from initialising the SDK, and getAdsInitializeCalled would mislead anyone who reads it.

The new end-of-step path creates more ways to reach checkAndStartNext. On the ads path the 100 % update listener fires on the last frame, and onAnimationEnd follows right after. With the message already gone, both would call checkAndStartNext and show an ad and start the navigator twice. So checkAndStartNext gets a nextStarted field. The first call sets it, and any later call returns at once. Everything runs on the main looper, since the handler is built on Looper.getMainLooper() and animator callbacks come on the UI thread, so a plain boolean is enough. The choice inside checkAndStartNext is unchanged: a cached slot-150 open ad first, otherwise interstitial 8 or 9 by AppState.isEnabled.

Here is what the two examples give under the new lines. With consent refused and the form dismissed at 5 s, the bar is already at 100 and NO_MESSAGE is pending. The new method removes it through tryStartActivity, which sees progress 100 and calls checkAndStartNext at 5 s instead of 10 s. Now take a refusal at about half a second. At that moment the bar is around 12 %, the message is removed, and nothing starts. At about 3 s the 80 -> 100 step ends, the private method finds no NO_MESSAGE, and checkAndStartNext runs. In the hang case the timer fires below 100 and removes itself, and the end of the 100 % step then goes on. The launch no longer stalls.

The ads path keeps its timing. While NO_MESSAGE is pending at the end of the step, the new hook does nothing, and tryStartActivity from the preload listeners or the timer continues the launch as today. When the preload finishes before the bar fills, the old update listener and the new end hook both fire at 100. The guard keeps it to one screen.

Several comments become false and need mending. The file header gains a sentence about the end of the 100 % step and the early end on refusal. The class javadoc notes that nothing is waited for without consent. The handler comment now credits the end of the 100 % step. The handleConsentResult javadoc and its inline comment describe the split tests.

A test should pin down a few things. First, a refusal with the bar at 100 goes on immediately and exactly once. Second, a refusal below 100 goes on when the second animator ends, not at 10 s. Third, a refusal arriving after an allowed result leaves NO_MESSAGE pending. Fourth, cancelling the animator in onDestroy opens nothing. Fifth, on the ads path the 100 % update plus the animator end produce a single checkAndStartNext.

@@ -3,11 +3,16 @@
  * adLoadDone, and then checkStartAd preloads ads at most once. Whether the delayed NO_MESSAGE is
  * still pending is the only record of the wait. tryStartActivity ends the wait by removing it, and
  * the launch goes on through checkAndStartNext, either at once when the progress is already 100 or
- * later from the 100 % step. languageChosen and AppState.isEnabled, set in onCreate, choose both
- * the next screen and the interstitial slot.
+ * later from the 100 % step (its last frame, or the end of that step when the ads SDK never
+ * started). When consent does not allow ads, the wait ends as soon as the consent step is over.
+ * checkAndStartNext opens the next screen once, whichever of these gets there first.
+ * languageChosen and AppState.isEnabled, set in onCreate, choose both the next screen and the
+ * interstitial slot.
  */
 package com.lorranix.pool.tools;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,7 +62,8 @@
  * runs 0 -> 80 -> 100 %. Then it shows the open ad (or an interstitial) and goes on to the language
  * screen on a first launch, else to the home screen. Message NO_MESSAGE is the wait for all that:
  * while it is pending, 100 % does not go on; when it fires (no answer in time, e.g. the config
- * server is down), the launch goes on without them.
+ * server is down), the launch goes on without them. When consent does not allow ads, nothing is
+ * waited for: the launch goes on once the progress is full.
  */
 public class LaunchActivity extends BasicActivity {
     /**
@@ -92,13 +98,18 @@
      * Set by the first checkStartAd that finds both answers in, so later calls return at once.
      */
     private boolean adsPreloaded;
+    /**
+     * Set by the first checkAndStartNext, so the next screen is opened once even when the timeout,
+     * tryStartActivity, the 100 % update and the end of the 100 % step all reach it.
+     */
+    private boolean nextStarted;
 
     public LaunchActivity() {
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 // The wait ran out: go on with what has arrived once the progress is full (until
-                // then the 100 % step does it, as the message is no longer pending).
+                // then the end of the 100 % step does it, as the message is no longer pending).
                 if (msg.what == NO_MESSAGE && binding.progressBar.getProgress() == 100) {
                     checkAndStartNext();
                 }
@@ -145,7 +156,8 @@
     @Override
     public void onDestroy() {
         // The handler is cleared so the timeout cannot run checkAndStartNext after destruction.
-        // progressAnimator is whichever step was started last.
+        // progressAnimator is whichever step was started last. Cancelling does not count as the
+        // end of the 100 % step, so it opens no screen.
         handler.removeCallbacksAndMessages(null);
         progressAnimator.cancel();
         super.onDestroy();
@@ -154,15 +166,19 @@
     /**
      * The consent step is over (form dismissed or update failed). If ads may be requested, the ads
      * SDK starts, once, and the install referrer is read; its callback starts the config requests.
+     * Otherwise the wait ends at once, as no config answer or ad load will come.
      */
     public static void handleConsentResult(LaunchActivity activity, FormError formError) {
         if (formError != null) {
             Log.w(TAG, "consent: " + formError.getErrorCode() + " " + formError.getMessage());
         }
-        // canRequestAds is checked first, so the flag is set only when ads are allowed. getAndSet
-        // returns the earlier value, so a second allowed call returns here.
-        if (!ConsentManager.INSTANCE.consentInformation.canRequestAds()
-                || activity.adsInitializeCalled.getAndSet(true)) {
+        if (!ConsentManager.INSTANCE.consentInformation.canRequestAds()) {
+            activity.skipAdWait();
+            return;
+        }
+        // Only reached when ads are allowed, so the flag is set only then. getAndSet returns the
+        // earlier value, so a second allowed call returns here.
+        if (activity.adsInitializeCalled.getAndSet(true)) {
             return;
         }
         MobileAds.initialize(activity);
@@ -215,7 +231,45 @@
         activity.progressAnimator = ValueAnimator.ofInt(80, 100);
         activity.progressAnimator.setDuration(1000L);
         activity.progressAnimator.addUpdateListener(new LaunchProgressListener(activity));
+        activity.progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; the cancel in onDestroy must not go on.
+                if (!cancelled) {
+                    activity.onProgressComplete();
+                }
+            }
+        });
         activity.progressAnimator.start();
+    }
+
+    /**
+     * Runs when the 80 -> 100 % step ends. If the wait is already over, the launch goes on here,
+     * whether or not the ads SDK was started. While NO_MESSAGE is pending, tryStartActivity or the
+     * timeout goes on instead.
+     */
+    private void onProgressComplete() {
+        if (!handler.hasMessages(NO_MESSAGE)) {
+            checkAndStartNext();
+        }
+    }
+
+    /**
+     * Ends the wait at once when consent does not allow ads. If an earlier consent result already
+     * started the ads SDK, its config requests and preload end the wait as before.
+     */
+    public final void skipAdWait() {
+        if (adsInitializeCalled.get()) {
+            return;
+        }
+        tryStartActivity(true);
     }
 
     /**
@@ -266,6 +320,12 @@
 
     /** Shows the launch's open ad, or else an interstitial; its dismissal opens the next screen. */
     public final void checkAndStartNext() {
+        // The timeout, tryStartActivity, the 100 % update and the end of the 100 % step can each
+        // get here; only the first opens the next screen.
+        if (nextStarted) {
+            return;
+        }
+        nextStarted = true;
         // true when started from the launcher intent (ACTION_MAIN). LaunchNavigator is given this.
         boolean fromLauncher = Intent.ACTION_MAIN.equals(getIntent().getAction());
         LaunchNavigator navigator = new LaunchNavigator(this, fromLauncher, languageChosen, new HashMap());
